While a video plays in the dialog, the screen is only kept awake while the playback controller is on screen. The controller hides itself after a short while and its container is set to GONE, so during a long video without touches the device dims and locks mid-playback. If the stream never reports a video size, nothing keeps the screen on at all. The screen should stay awake exactly while the video is actually playing. It should be allowed to sleep again when playback is paused from the controller, finishes, fails, or the dialog is dismissed.

The only thing that asks for the screen to stay on today is `controller.setKeepScreenOn(true)`, inside the first `onVideoSizeChanged` report in `onPrepared`. That call sits next to the code that moves the controller into `controllerView`. The dialog's `controllerToggleListener` then mirrors the controller's visibility: `show()` sets `controllerView` to VISIBLE and `hide()` sets it to GONE. A view's keep-screen-on request only counts toward its window while the view is visible. Once `controllerView` is GONE, the controller inside it stops contributing, and the window loses its keep-screen-on state.

The result is that the screen is kept on during exactly the stretches when nobody needs it, with the controller just tapped into view. During the normal case it is not kept on: a video playing untouched after the controller has auto-hidden. Take a ten-minute clip on a device with a thirty-second screen timeout. The first size report builds and shows the controller. The controller hides after its timeout and `controllerView` goes GONE. About thirty seconds of no touches later, the screen dims and locks while the video is still running.

There is a second gap with the same root. The flag is only set when `onVideoSizeChanged` fires. For a stream whose size is never reported after the listener is installed, such as an audio-only source, the controller is never built. In that case no keep-screen-on request is ever made. There is also no release: `onCompletion` is empty, `onError` only cancels the spinner, and `dismiss` only cancels the spinner. The flag's lifetime is tied to the controller's visibility rather than to playback.

The fix is to move the flag to a view whose visibility does not change during playback, and to drive it from playback state. `videoView` is the obvious owner. It is the surface the video draws into and is probably visible whenever the dialog is up, since the dialog exists only to show it. I will add a small private helper that sets keep-screen-on on `videoView`. It does nothing while `videoView` is still null, which only happens before the first `show` has run `onCreate`. That keeps `dismiss` safe on a dialog that was never shown. The old `controller.setKeepScreenOn(true)` line goes away, because a second flag on the controller would only keep the screen on while the controller is visible, possibly after playback has stopped.

The helper turns the flag on in `onPrepared`, right after `videoView.start()`, so it no longer depends on a size report at all. It turns the flag off in `onCompletion`, in `onError` beside the spinner cancel, in `dismiss` before `super.dismiss()`, and at the start of `setVideo`. The `setVideo` case matters because `NativeMethodPlay` looks dialogs up in `videoMap` by id and calls `show` on them again. A reused dialog that was playing before could otherwise carry a stale flag through the loading spinner of the next URL.

Pause and resume are the harder part. The controller's pause and play buttons talk to whatever `MediaPlayerControl` it was given. `videoView.setMediaController(controller)` hands it `videoView` itself, so the dialog never hears about a pause. I considered polling `videoView.isPlaying()` from the toggle listener. That is unreliable: a user can pause and leave the controller visible, and the hide callback fires on a timer, not on the state change. Subclassing `VideoView` would also work, but the view comes from the layout, and that would mean touching a file outside this one.

Instead, the dialog gets a `MediaController.MediaPlayerControl` field that forwards every method to `videoView`. Its `start()` also turns the flag on and its `pause()` turns it off. The controller is pointed at it with `controller.setMediaPlayer(playerControl)` right after `videoView.setMediaController(controller)`. That order matters because `setMediaController` installs `videoView` as the player first, and the wrapper must then replace it. The forwarded methods are the whole interface: duration, position, seek, playing, buffer percentage, the three capability checks, and the audio session id. The wrapper needs the `android.widget.MediaController` import.

`VideoView` probably re-attaches itself to an existing media controller whenever it opens a new source. When a reused dialog loads another URL through `setVideo`, the controller would then be driving `videoView` directly again, bypassing the wrapper. So `onPrepared` re-points an already-built controller at `playerControl` before playback starts. On the very first load the controller is still null at that point, and the size-report branch installs the wrapper when it builds the controller. Every load after the first goes through prepare, so this one spot covers every load.

Here is how each scenario ends up. The untouched ten-minute clip keeps the screen on from `onPrepared` until `onCompletion`, regardless of how often the controller hides. Pressing pause on the controller calls the wrapper's `pause()`. That pauses `videoView` and clears the flag, so the thirty-second timeout applies again. Pressing play calls `start()`, which resumes and sets the flag. An error clears the flag along with the spinner. Dismissing clears it before the window goes away.

The controller's own behaviour does not change, because every wrapper method returns exactly what `videoView` returns. The toggle listener still shows and hides `controllerView` as before. `getCurrentTime` still reads `videoView.getCurrentPosition()`. The "play" callback to the script side is still sent once per prepare. Its position after `videoView.start()` stays the same, and `setScreenKeptOn(true)` sits between them.

One edge is worth naming. `onCompletion` clears the flag, and if the user then presses play on the controller, the wrapper's `start()` sets it again. This is the behaviour I want for replay. The flag on `videoView` does not fight the NOT_FOCUSABLE window flag set in `show`. Keep-screen-on is gathered per window from its visible views and does not need focus.

Some comments become out of date and need rewording. The class header gains a sentence saying the screen is held awake only while the video plays. The comment above `controllerToggleListener` should say that the keep-screen-on flag deliberately does not live on the controller, because GONE views do not count. `dismiss` and `setVideo` get short notes explaining why they clear the flag. The size-report branch explains why the wrapper replaces `videoView` as the controller's player.

A Robolectric test next to the existing dialog test should pin this down. After `show()` and a simulated prepare, `videoView.getKeepScreenOn()` should be true. Setting `controllerView` to GONE through the toggle listener should leave it true. Calling `pause()` on the controller's player should make it false, and `start()` should make it true again. Completion, error and `dismiss()` should each leave it false. A second `show()` on the same dialog should start with it false until the next prepare.

@@ -4,7 +4,8 @@
  * starts loading through setVideo. A spinner covers loading until onPrepared or onError cancels
  * it. onPrepared starts playback and reports it to the script side, and the first video-size
  * report builds the controller inside controllerView, whose visibility then follows the
- * controller.
+ * controller. The screen is kept awake only while the video is actually playing: it is released
+ * on pause from the controller, on completion, on error and on dismiss.
  */
 package demo;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.MediaController;
 import android.widget.VideoView;
 
 import com.evvino.yizhan.common.util.DisplayUtil;
@@ -86,6 +88,8 @@
      * until onPrepared or onError cancels it.
      */
     private void setVideo() {
+        // A new load starts out not playing, so a flag left from an earlier video is cleared.
+        setScreenKeptOn(false);
         initDialog();
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.requestFocus();
@@ -116,6 +120,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // Playback has stopped at the end, so the screen may time out again.
+        setScreenKeptOn(false);
     }
 
     @Override
@@ -124,6 +130,7 @@
         if (progressDialog != null) {
             progressDialog.cancel();
         }
+        setScreenKeptOn(false);
         // Returning false reports the error as not handled, leaving VideoView's own error handling
         // in effect.
         return false;
@@ -140,8 +147,10 @@
                 if (controller == null) {
                     controller = new MyMediaController(JSBridge.mMainActivity);
                     videoView.setMediaController(controller);
+                    // setMediaController made videoView the controller's player; playerControl
+                    // takes its place so the controller's buttons also update the screen flag.
+                    controller.setMediaPlayer(playerControl);
                     controller.setAnchorView(videoView);
-                    controller.setKeepScreenOn(true);
                     ((ViewGroup) controller.getParent()).removeView(controller);
                     controllerView.addView(controller);
                     controller.setOnControllerToggleListener(controllerToggleListener);
@@ -150,18 +159,26 @@
             }
         });
 
+        // Loading a new URL makes videoView attach itself to an existing controller again, so
+        // playerControl is put back before the controller is used for this video.
+        if (controller != null) {
+            controller.setMediaPlayer(playerControl);
+        }
+
         if (progressDialog != null) {
             progressDialog.cancel();
         }
 
         // 开始播放视频
         videoView.start();
+        setScreenKeptOn(true);
 
         ExportJavaFunction.CallBackToJS(NativeModule.class, "playVideoInDialog", "play");
     }
 
     /**
-     * GONE takes controllerView out of layout, not just out of sight.
+     * GONE takes controllerView out of layout, not just out of sight. A keep-screen-on flag on a
+     * GONE view no longer counts, so the screen flag lives on videoView, not on the controller.
      */
     private MyMediaController.OnControllerToggleListenr controllerToggleListener = new MyMediaController.OnControllerToggleListenr() {
         @Override
@@ -174,6 +191,80 @@
             controllerView.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * Stands between the controller and videoView: every call goes straight to videoView, and
+     * start and pause also set whether the screen is kept on, so pausing from the controller
+     * lets the screen time out and resuming keeps it awake again.
+     */
+    private MediaController.MediaPlayerControl playerControl = new MediaController.MediaPlayerControl() {
+        @Override
+        public void start() {
+            videoView.start();
+            setScreenKeptOn(true);
+        }
+
+        @Override
+        public void pause() {
+            videoView.pause();
+            setScreenKeptOn(false);
+        }
+
+        @Override
+        public int getDuration() {
+            return videoView.getDuration();
+        }
+
+        @Override
+        public int getCurrentPosition() {
+            return videoView.getCurrentPosition();
+        }
+
+        @Override
+        public void seekTo(int pos) {
+            videoView.seekTo(pos);
+        }
+
+        @Override
+        public boolean isPlaying() {
+            return videoView.isPlaying();
+        }
+
+        @Override
+        public int getBufferPercentage() {
+            return videoView.getBufferPercentage();
+        }
+
+        @Override
+        public boolean canPause() {
+            return videoView.canPause();
+        }
+
+        @Override
+        public boolean canSeekBackward() {
+            return videoView.canSeekBackward();
+        }
+
+        @Override
+        public boolean canSeekForward() {
+            return videoView.canSeekForward();
+        }
+
+        @Override
+        public int getAudioSessionId() {
+            return videoView.getAudioSessionId();
+        }
+    };
+
+    /**
+     * Keeps the screen awake through videoView, which stays visible while the dialog is up; the
+     * controller cannot hold the flag because it goes GONE whenever it hides.
+     */
+    private void setScreenKeptOn(boolean keepOn) {
+        if (videoView != null) {
+            videoView.setKeepScreenOn(keepOn);
+        }
+    }
 
     public void show() {
         // The first super.show runs onCreate, so the views exist before setVideo uses them.
@@ -221,6 +312,8 @@
         if (progressDialog != null) {
             progressDialog.cancel();
         }
+        // Nothing plays once the window is gone, so the screen may time out again.
+        setScreenKeptOn(false);
         super.dismiss();
     }
 }
